The media part builds its part and message URIs from the platform's Telephony MMS constant. That constant is only public from API 19. The methods carry a lint suppression that hides the warning rather than dealing with it. On older devices, opening a part from the gallery therefore depends on whether that class and field happen to exist. If they do not, viewing an image, video or audio part may fail outright. The URIs should be built without that API-level dependency and stay exactly the same as today on devices where the current code already works.

The class has two small URI helpers, getPartUri and getMmsUri. Both start from Telephony.Mms.CONTENT_URI. getPartUri appends the path segments "part" and the part id. getMmsUri uses ContentUris.withAppendedId with the MMS id. Each method is marked @SuppressLint("NewApi"), which tells me lint already flagged that the project's minimum SDK is below the level where this constant became public. The annotation only silences the check. Nothing at runtime guards the access.

That is the weakness. android.provider.Telephony and its nested Mms class became public API in API 19. On earlier releases the provider existed, but the Java constant was not something the app could rely on. Whether the field resolves depends on what each device build ships. Where it does not resolve, the first call to either helper fails with a linkage error instead of returning a URI. These helpers sit on the gallery's main paths. The bitmap task opens an input stream on the part URI and also passes it to the sampling and rotation helpers. The view finder hands the part URI to the image view and the media player, and the message URI to the video player. So a failure here breaks every media type the gallery shows, not a corner case.

The MMS provider's authority and paths are stable and documented: the message table is content://mms, and a part is content://mms/part/ followed by its id. These strings do not depend on the platform constant. They are what the constant points at. I want the class to hold its own base URI, parsed from that literal, and build both results from it. Then the lint warning no longer applies, and both suppressions can go instead of staying as a hidden risk.

I considered keeping the constant and adding a Build.VERSION check that falls back to a parsed URI on older releases. That gives two code paths producing the same value. It also still references a class the lint check warns about, which needs the suppression or a @TargetApi split. Since the value is identical in both branches, one hand-written base is simpler and has nothing to drift.

I also considered parsing the full string on each call, for example concatenating "content://mms/part/" with the id. It works, but it repeats the authority in two places and goes through string parsing every time. Holding a static MMS_CONTENT_URI and deriving a PART_CONTENT_URI from it with Uri.withAppendedPath keeps the authority in one place. ContentUris.withAppendedId on those bases then produces the final URIs. getMmsUri already uses that call, so both methods end up with the same shape.

The outputs have to match what callers get today. Take a part with partId 42 and mmsId 7. Today getPartUri takes content://mms, appends "part", then appends Long.toString(42), giving content://mms/part/42. getMmsUri gives content://mms/7. With the new lines, PART_CONTENT_URI is content://mms/part, and withAppendedId with 42 appends the decimal string of the id as one more path segment, again content://mms/part/42. getMmsUri appends 7 to content://mms and gives content://mms/7. The strings match character for character, so the resolver queries, the image view and the media player all see the same values they see now on newer devices.

Edge cases are few. Ids come from long columns, so they are never null. A negative id would be odd, but withAppendedId and Long.toString render it the same way, so behaviour matches the current code even then. An id of 0 gives content://mms/part/0 in both versions. The static fields are initialised once when the class loads. Uri.parse on a literal cannot fail, and Uri.withAppendedPath takes the segment "part" as already encoded, which is right because it has nothing to escape. Uri objects are immutable, so sharing the bases across instances and threads is safe. The bitmap task probably runs off the main thread, so that matters.

Other changes follow from this. The Telephony import is no longer used and goes away. The SuppressLint import is no longer used once both annotations are removed, so it goes too. The header comment says the part can build its own content URIs. It should now also say that it does so without the API 19 platform constant, so that nobody swaps it back in. Each helper gets a short doc comment stating the URI shape it returns. The field order and string-encoded flag in the Parcel code are untouched, so parcelled parts stay compatible. The equality rule on the two ids is unrelated and stays as it is.

Callers need no change. getPartUri and getMmsUri keep their names, their final modifier, their public visibility and their return type. MediaViewFinder and PartBitmapTask call them exactly as before. MediaListLoader builds parts from a cursor, and that constructor is not involved. The fields they read directly, contentType, fileName and isPrimary, are not touched.

A unit test, probably a Robolectric one since Uri needs the Android runtime, should pin the exact strings. Build a part from a parcel with partId 42 and mmsId 7, and assert that getPartUri().toString() equals content://mms/part/42 and getMmsUri().toString() equals content://mms/7. It is also worth asserting that the part URI's path segments are exactly "part" and "42". That catches any missing segment if the base is edited later. The test should run under a configuration below API 19 as well as a current one, to show the helpers no longer depend on the platform constant.

This fixes the API-level dependency without changing what any caller receives. It also removes two lint suppressions that were hiding a real compatibility problem.

@@ -1,20 +1,32 @@
 /*
  * One media part of an MMS message. It is built from a cursor row or a Parcel, and it can build
- * its own content URIs. Parcel reading and writing must keep the same field order. Two parts are
+ * its own content URIs. Those URIs are built from the provider's fixed paths rather than the
+ * platform's Telephony constants, which are only public from API 19, so they work on every
+ * supported device. Parcel reading and writing must keep the same field order. Two parts are
  * equal when both ids match.
  */
 package com.p1.tornenix.activities.conversation.partgallery;
 
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.provider.Telephony;
 
 public class MediaPart
 implements Parcelable {
+    /**
+     * Base URI of the MMS provider. Spelled out here instead of taken from the platform constant,
+     * which is only public from API 19 on, so that the URIs can be built on every supported
+     * device.
+     */
+    private static final Uri MMS_CONTENT_URI = Uri.parse("content://mms");
+
+    /**
+     * Base URI of the MMS part table; a single part lives at this URI followed by its part id.
+     */
+    private static final Uri PART_CONTENT_URI = Uri.withAppendedPath(MMS_CONTENT_URI, "part");
+
     public final long partId;
     public final long mmsId; // MMS id
     public final String contentType;
@@ -44,15 +56,19 @@
         isPrimary = Boolean.parseBoolean(in.readString());
     }
     
-    @SuppressLint("NewApi")
+    /**
+     * Returns the URI of this part's data: content://mms/part/ followed by the part id.
+     */
     public final Uri getPartUri() {
-        Uri partUri = Telephony.Mms.CONTENT_URI.buildUpon().appendPath("part").appendPath(Long.toString(partId)).build();
+        Uri partUri = ContentUris.withAppendedId(PART_CONTENT_URI, partId);
         return partUri;
     }
     
-    @SuppressLint("NewApi")
+    /**
+     * Returns the URI of the message this part belongs to: content://mms/ followed by the MMS id.
+     */
     public final Uri getMmsUri() {
-        Uri mmsUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsId);
+        Uri mmsUri = ContentUris.withAppendedId(MMS_CONTENT_URI, mmsId);
         return mmsUri;
     }
 
